A search text event carries only the text, so whoever handles it cannot tell whether the user is still typing or has confirmed the search, for instance with the keyboard's search key. A handler that wants to wait during typing but act at once on confirmation has nothing to go on.

Let the search text event also say whether the text was confirmed. A confirmed event must not count as equal to a typed one with the same text, and its text form should show the difference. Events built from text alone must keep meaning typing and behave exactly as today.

SearchKeyEntered holds one field, key, and its equality, hash and text form all come from that field. The event therefore says what stands in the search field and nothing about how it got there. Text caught halfway through a word and text the user has deliberately confirmed produce the same object state. Any handler that wants to treat the two differently would have to learn it through some other channel, which defeats the purpose of having one event describe the user's action.

I add a public final boolean, submitted, next to key, and a second constructor that takes both values. The existing constructor delegates with false. SearchKeyMapper builds the event from a string alone, and that call keeps compiling and keeps meaning text still being typed. The null check and its comment sit in the two-argument constructor, which both paths go through, so a null key is still rejected whichever way the event is built. The new field is a primitive and needs no check.

The obvious alternative is a fourth event class for a confirmed search. I decide against it because NetworkSearchEventHandler picks its branch by testing the event type, and WrapEventMapper is declared to take a SearchKeyEntered. A new subclass would match none of the existing branches until the handler learned about it, and would then probably need a second wrapper doing nearly the same work. With a flag on the present class, a confirmed search already follows the search path, and the code there can start reading submitted whenever it has a use for it.

Equality is where the flag matters most. Typically the user types a word, a typed event goes out, and the confirmation then follows with exactly the same text. If equals went on comparing only key, the second event would equal the first, and any step that drops consecutive duplicates would swallow the confirmation. Whether the stream has such a step today still has to be checked, but the event should not depend on the answer. So equals requires submitted to match as well as key, and two confirmed events with the same text still compare equal.

The hash has to stay consistent with that. Returning key.hashCode() for both kinds would be legal, but it would make a typed event and its confirmed twin collide every time. I keep the plain key hash for typed events, so their value does not move, and mix the flag in only for confirmed ones. For the key a, whose string hash is 97, the present code returns 97. Under the new code a typed event still returns 97, while a confirmed one returns 31 times 97 plus 1, which is 3008.

The text form follows the same rule. The key wifi gives SearchKeyEntered(key=wifi) now, and a typed event goes on giving precisely that. A confirmed event gives SearchKeyEntered(key=wifi, submitted=true). I considered printing the flag in every case, which would be more uniform, but it would alter the text of every event that exists today for no gain. The confirmed branch appends to the builder from Support.newBuilder directly, because its ending is a string, while the present helper call closes with a single character.

An empty key needs no special treatment. Clearing the field and confirming an empty field are both things a user can do, and deciding what an empty confirmed search means belongs to the handler. The comment at the top of the class also has to change, since it says both value types rest on a single field, and that stops being true for the search event.

A test should pin down that the one-argument constructor leaves submitted false, with the same hash and text as now, and that it equals the two-argument form given false. It should also check that typed and confirmed events with one text are unequal in both directions, that two confirmed events with the same text are equal and hash alike, and that a null key is rejected by either constructor. Nothing sends a confirmed event yet; wiring the keyboard action to it is separate work in the fragment.

@@ -2,7 +2,8 @@
  * View events that the fragment passes to NetworkSearchEventHandler: a back press, an event
  * carrying a scanned Network2, and text from the search field. BackButtonClick is one shared
  * instance compared by identity. The other two are value types whose equality, hash and text form
- * come only from their single field, so two events with equal payloads compare equal.
+ * come only from their fields, so two events with equal payloads compare equal. For the search
+ * text the payload includes whether the user confirmed it or is still typing.
  */
 package networksearch;
 
@@ -69,12 +70,25 @@
 
     public static final class SearchKeyEntered extends NetworkSearchEvent {
         public final String key;
+        /**
+         * True when the user confirmed the text, for example with the keyboard's search key; false
+         * while the text is still being typed.
+         */
+        public final boolean submitted;
 
+        /**
+         * Creates the event for text that is still being typed.
+         */
         public SearchKeyEntered(String key) {
+            this(key, false);
+        }
+
+        public SearchKeyEntered(String key, boolean submitted) {
             super();
             // A null key is rejected here, so hashCode can call key.hashCode() directly.
             Intrinsics.checkNotNullParameter(key, "key");
             this.key = key;
+            this.submitted = submitted;
         }
 
         @Override
@@ -87,17 +101,25 @@
             }
             SearchKeyEntered other2 = (SearchKeyEntered) other;
             String key = this.key;
-            return Intrinsics.areEqual(key, other2.key);
+            // Confirming a text that was just typed is a new event, not a repeat of the typed one.
+            return this.submitted == other2.submitted && Intrinsics.areEqual(key, other2.key);
         }
 
         @Override
         public final int hashCode() {
-            return this.key.hashCode();
+            // Consistent with equals: typed text hashes as the key alone, confirmed text mixes in
+            // the flag.
+            int result = this.key.hashCode();
+            return this.submitted ? 31 * result + 1 : result;
         }
 
         @Override
         public final String toString() {
-            // For the key wifi this yields SearchKeyEntered(key=wifi).
+            // For the key wifi this yields SearchKeyEntered(key=wifi) while typing, and
+            // SearchKeyEntered(key=wifi, submitted=true) once confirmed.
+            if (this.submitted) {
+                return Support.newBuilder("SearchKeyEntered(key=").append(this.key).append(", submitted=true)").toString();
+            }
             return Support.appendStringAndChar(Support.newBuilder("SearchKeyEntered(key="), this.key, ')');
         }
     }
